Each choice offered for a per-frame print slot stands for a single value, so a title can show the play name or the frame label but not both, and a corner can show the team or the season but not both. Printing both uses up two slots. Please offer play name with frame label, and team with season, as single choices listed after the existing standard ones. The two values should be separated by a dash, with no stray dash when one of them is empty. Existing choices, their order and saved selections must keep working as they do now.

The standard choices are a fixed array of definitions. Apart from the empty first entry, those I am concerned with are each a DataTreeField built from one id and one label from the bundle: season, notes, frame label and so on. One choice therefore means one looked-up value. The slots are a fixed set as well: PrintStyle declares a title, a subtitle, four inner corners and four outer corners, all of them FrameField instances. Someone who wants "Trips Right" and "Frame 2" together in the title has no entry to pick, and has to give up the subtitle or a corner for the second value.

The gap is in the list of choices, so that is where I want to fill it. Adding more slots would touch the page layout and every style that uses it. Letting a slot hold several ids would change what a selection is, and selections are probably saved by id. A definition that has its own id and evaluates to two joined values fits the present model: evaluate already takes the Resolver and returns a String, and the empty first entry shows that a definition can supply its own evaluate. I build the two parts as ordinary DataTreeField objects, so each value is looked up exactly as the matching single choice looks it up.

I limit this to two pairs, play name with frame label and team with season. Play name and frame label together identify the drawing on a page, and team with season is a natural corner caption. Offering every pairing would swamp the list for little gain, and a further pair only takes one more array entry. The new entries go after the frame label, so the standard choices before them keep their positions. Any flex fields that getFieldList adds probably follow the standard ones, which would put them two places later in the list; that only matters if something stores a position instead of an id, and this still has to be checked.

Labels need care because the array is built while the class loads. Asking the bundle for a key it lacks throws MissingResourceException, which would stop the class from loading at all. I therefore compose each label from keys the array already reads: the play name and frame label keys for one pair, "team" and "season" for the other. The labels follow the bundle's translations without new text, and they use the same dash as the printed value, so the choice looks like what it prints. The separator is a constant string, so it is safe to use during static initialisation.

Empty values are the main edge case. Plain concatenation would turn a play with no frame label into "Trips Right - ", and a missing value could even print as the word null. I treat null, empty and whitespace-only parts as absent: if one part is absent the other is returned unchanged, and if both are absent the result is an empty string, like the first entry.

With play name "Trips Right" and frame label "Frame 2", the present choices give either "Trips Right" or "Frame 2", depending on which is picked. The new choice gives "Trips Right - Frame 2". With team "Hawks" and a blank season, the team and season choice gives "Hawks", and with a blank team and season "2009" it gives "2009".

A test should pin the joined text, each one-sided case and the case where both parts are absent, and should check that the existing ids still come first in the same order. It should also look up both new ids through getItem and get the combined definitions back. The comment at the top says each choice's id is looked up in the Resolver and its label read from the bundle; that is not quite true of a pair, so it has to describe pairs too. I should also confirm that the print code goes through evaluate and does not use the id directly, which is probably the case given how the empty entry works.

@@ -1,8 +1,9 @@
 /*
  * Defines the values that can fill a per-frame print slot: nothing, play name, team, series,
- * season, notes, the frame label, and any visible flex fields of the current project. Each choice
- * is a FieldDefinition whose id is looked up in the Resolver at print time, with its label read
- * from the Print bundle.
+ * season, notes, the frame label, two pairs of these, and any visible flex fields of the current
+ * project. Each choice is a FieldDefinition whose id is looked up in the Resolver at print time,
+ * with its label read from the Print bundle. A pair looks up the ids of its two parts instead, and
+ * joins their labels.
  */
 package com.wellarel.fastdraw.print.model;
 
@@ -19,6 +20,9 @@
     public static final String PLAY_SEASON = "play.season";
     public static final String PLAY_NOTES = "play.notes";
     public static final String FRAME_LABEL = "frame.label";
+    public static final String PLAY_NAME_AND_FRAME = "play.name+frame.label";
+    public static final String TEAM_AND_SEASON = "play.team+play.season";
+    private static final String PAIR_SEPARATOR = " - ";
 
     /**
      * Order matters: the first entry is the fallback that getItem returns for unknown ids, and it
@@ -38,6 +42,10 @@
                                                         new DataTreeField(PLAY_SEASON, resourceBundle.getString("season")),
                                                         new DataTreeField(PLAY_NOTES, resourceBundle.getString(PLAY_NOTES)),
                                                         new DataTreeField(FRAME_LABEL, resourceBundle.getString(FRAME_LABEL)),
+                                                        new PairField(PLAY_NAME_AND_FRAME, PLAY_NAME, resourceBundle.getString(PLAY_NAME),
+                                                                      FRAME_LABEL, resourceBundle.getString(FRAME_LABEL)),
+                                                        new PairField(TEAM_AND_SEASON, PLAY_TEAM, resourceBundle.getString("team"),
+                                                                      PLAY_SEASON, resourceBundle.getString("season")),
                                                     };
 
     /**
@@ -45,6 +53,34 @@
      * replaces it.
      */
     static Vector<FieldDefinition> fields = getFieldList(standardFields);
+
+    /**
+     * Prints two values in one slot. The separator appears only when both values have text.
+     */
+    private static class PairField extends FieldDefinition {
+        private final FieldDefinition first;
+        private final FieldDefinition second;
+
+        PairField(String id, String firstId, String firstLabel, String secondId, String secondLabel) {
+            super(id, firstLabel + PAIR_SEPARATOR + secondLabel);
+            first = new DataTreeField(firstId, firstLabel);
+            second = new DataTreeField(secondId, secondLabel);
+        }
+
+        @Override
+        public String evaluate(Resolver resolver) {
+            String left = first.evaluate(resolver);
+            String right = second.evaluate(resolver);
+            if (isAbsent(left)) {
+                return isAbsent(right) ? "" : right;
+            }
+            return isAbsent(right) ? left : left + PAIR_SEPARATOR + right;
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 
     public FrameField(String key, String friendlyName) {
         super(key, friendlyName);
